The trace sections in AudioTopListRsp are only closed when everything succeeds. If converting a top-list entry, reading the item from a parcel or writing it to one throws, AppMethodBeat.i has no matching AppMethodBeat.o, so the trace data for that call is left unbalanced. Every section should be closed however the method ends. Returned values, parcel contents and propagated exceptions must stay as they are.

Three methods here open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o as an ordinary statement just before they finish: fromProtoList with id 37350, createFromParcel with 37575 and writeToParcel with 37417. The comment in fromProtoList says that each exit calls o with the matching id, but that holds only for the two return statements. An exception is an exit too, and it skips the o call in all three methods.

The calls between i and o are the ones most able to fail. AudioTopListItem.fromPbPair converts server data, while AudioTopListItem.CREATOR.createFromParcel and list.writeToParcel work on a Parcel. A truncated or mismatched parcel probably makes the read throw, although the exact failure modes belong to AudioTopListItem and still have to be checked. If a caller further up catches the exception, the app carries on with a section that was entered and never left, and the tracer may then attribute time to the wrong method.

I want o in a finally block in each method. Adding a catch that calls o and rethrows would duplicate the closing call on the success and failure paths, and it is easy to get wrong when another return is added later. Swallowing the exception or skipping the bad entry would also balance the trace, but it would change what callers observe, which is not the aim. In fromProtoList the null branch exists only to return a second empty list with its own o call. With a safe call on pb, both cases can share one result list and one return, so a single finally covers the whole body.

Take a response with two complete entries where fromPbPair throws on the second. Today the calls are i(37350) and then the exception, with no o(37350). With finally, the sequence is i(37350), o(37350), and then the same exception reaches the caller. For a null pb, today's code returns a new empty list after one i and one o, and the new code does the same, because the safe call skips the loop and result is still empty. A response with three entries, one of them without a fan, still gives two items in proto order, since the hasFan and hasPresenter condition is untouched.

GetTopListRspHandler passes its rsp to fromProtoList and keeps receiving a List of AudioTopListItem, so nothing there has to change. The parcel layout is also unaffected, because the same single delegated read and write remain. The comment about exits should now describe the finally block instead of each return. A test should pin down that i and o are paired for 37350, 37575 and 37417 both on success and when the delegated call throws, that the thrown exception arrives unchanged, and that a null response still gives an empty list.

@@ -27,35 +27,35 @@
          */
         fun fromProtoList(pb: PBActivitySquare.TopListRsp?): List<AudioTopListItem> {
             AppMethodBeat.i(37350)
-            if(pb != null){
+            try {
                 val result = mutableListOf<AudioTopListItem>()
-                pb.itemList.forEach {
+                pb?.itemList?.forEach {
                     // only items carrying both a presenter and a fan are kept
                     if(it != null && it.hasFan() && it.hasPresenter()){
                         result.add(AudioTopListItem.fromPbPair(it.presenter, it.fan))
                     }
                 }
-                // Each exit calls AppMethodBeat.o with the same id as the matching i call before
-                // it returns.
+                return result
+            } finally {
+                // Runs on every exit, including an exception, so the i call above always gets an
+                // o call with the same id.
                 AppMethodBeat.o(37350)
-                return result
             }
-            val empty = mutableListOf<AudioTopListItem>()
-            AppMethodBeat.o(37350)
-            return empty
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTopListRsp> = object : Parcelable.Creator<AudioTopListRsp> {
             override fun createFromParcel(parcel: Parcel): AudioTopListRsp {
                 AppMethodBeat.i(37575)
-                // Reads only what writeToParcel wrote, which is the item's own fields with nothing
-                // written before them.
-                val audioTopListRsp = AudioTopListRsp(
-                        list = (AudioTopListItem.CREATOR.createFromParcel(parcel))
-                )
-                AppMethodBeat.o(37575)
-                return audioTopListRsp
+                try {
+                    // Reads only what writeToParcel wrote, which is the item's own fields with
+                    // nothing written before them.
+                    return AudioTopListRsp(
+                            list = (AudioTopListItem.CREATOR.createFromParcel(parcel))
+                    )
+                } finally {
+                    AppMethodBeat.o(37575)
+                }
             }
 
             override fun newArray(size: Int): Array<AudioTopListRsp?> {
@@ -74,8 +74,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(37417)
-        list.writeToParcel(parcel, flags)
-        AppMethodBeat.o(37417)
+        try {
+            list.writeToParcel(parcel, flags)
+        } finally {
+            AppMethodBeat.o(37417)
+        }
     }
 
     init {
